When a vehicle is written to the local store, the update timestamp is always the moment of the write. Data that was requested from the server earlier, and then waited in a queue or for a subscriber, is therefore recorded as fresher than it is. Let whoever builds a full vehicle optionally state when its data was requested, and have the update store that time instead. A stated time that lies ahead of the device clock must not be stored; use the current time then. Vehicles without a stated time must be stored exactly as today.

The update passes two things to updateVehicle: the whole FullVehicle and a timestamp. That timestamp is Calendar.getInstance().getTimeInMillis(), evaluated inside subscribe, so it says when the write happens and nothing about how old the data is. For a change made on the device a moment ago that is fine. For data that came from a server it is only an approximation, and the error grows with every delay between the request and the subscription.

The cause is that a FullVehicle has nowhere to keep that time. It carries vehicleMd5, which also describes the data as it was delivered, but no time next to it. The information does exist in the program: buildFullVehicle in VehicleBaseJob takes a requestTimestamp. Once the object reaches update, though, the only clock to consult is the current one. The stored timestamp is probably used to judge whether a vehicle needs refreshing, which would make a value that is too late the harmful direction; how the provider uses it still has to be checked.

I put the time on the object, as a nullable fetchTimestamp beside vehicleMd5. The alternative is a third parameter on update, but then each piece of code that saves a vehicle has to carry the time separately from the data it belongs to, and a forgotten argument silently brings back the present behaviour. The time is a property of the data, so it should travel with it. A public field also suits the way this class is filled: VehicleData constructs the vehicle with three arguments and then assigns the arrays one after another, so it can assign the time in the same manner.

For code that knows the time from the start I add a four-argument constructor that delegates to the existing one. The three-argument constructor keeps its signature and its body, and it leaves fetchTimestamp at null. I use Long and not long because null is an honest way of saying that nobody stated a time. With a primitive, the default of 0 would have to double as a marker, and a caller who really passes 0 could not be told apart from one who passes nothing.

The choice between the two times goes into a small private method, updateTimestamp, which subscribe calls where it now reads the calendar. It reads the clock once, returns that value when fetchTimestamp is null, and otherwise returns the smaller of the two. Because the call sits inside subscribe, the current time is still taken at subscription and not when the observable is created, which the laziness described in the comment on update depends on.

The smaller-of-two rule covers a device clock that is set back between the request and the write. Without it, the store would receive a time in the future, and any age computed from that would be negative until the clock catches up. Falling back to the current time gives what is stored today in that situation. I do not reject odd values in the other direction: a very old time, or even 0, goes through as stated, since it can only make the data look older than it is.

Take a vehicle requested at 1700000000000 and written 45 seconds later. Under the present lines updateVehicle receives 1700000045000, and the 45 seconds are lost. Under the new ones it receives 1700000000000 if the time was stated, and still 1700000045000 if it was not. If the clock has meanwhile been set back an hour, so that the write happens at 1699996445000, the stated time is the larger one and 1699996445000 is passed on.

One effect is worth knowing. Each subscription repeats the write, and at present each repetition carries a later time. With a stated time, a second subscription stores the same value again, which is right because the data has not become any newer. Similarly, code that alters a fetched vehicle locally and saves it keeps the time of the fetch, unless it sets the field back to null or to a newer time. The update call in DismissRecallJob compiles unchanged and sees a difference only if its vehicle carries a stated time.

The comments at the top and on update both need to follow, the latter because it says outright that the current time is passed. A test should pin down the timestamp handed to updateVehicle in three cases: no stated time, a stated time in the past, and one in the future. It should also check that the three-argument constructor leaves fetchTimestamp null, and that two subscriptions with a past time pass the same value twice. Code that builds vehicles from responses still has to start supplying the time before the stored value improves.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle with its dashboard events, records, pick-list and suggested shops, a newly-added
- * flag and a vehicleMd5 string. The constructor sets only the vehicle, the flag and vehicleMd5, so
- * the four arrays stay null until they are assigned. update writes the whole object through
- * VehicleContentProvider when subscribed and emits whether any row changed.
+ * flag, a vehicleMd5 string and an optional fetch timestamp. The constructors set only the vehicle,
+ * the flag, vehicleMd5 and, in the longer form, the fetch timestamp, so the four arrays stay null
+ * until they are assigned. update writes the whole object through VehicleContentProvider when
+ * subscribed, dated by the fetch timestamp if there is one, and emits whether any row changed.
  */
 package com.dranonia.tormerex.entity.common;
 
@@ -31,6 +32,11 @@
   public FullServiceShop[] suggestedShops;
   public boolean isNewlyAdded = false;
   public String vehicleMd5;
+  /**
+   * Time in milliseconds at which the data was requested from its source, or null if unknown.
+   * When set, update stores it as the update timestamp in place of the time of the write.
+   */
+  public Long fetchTimestamp;
 
   public FullVehicle(Vehicle vehicle, boolean isNewlyAdded, String vehicleMd5) {
     this.vehicle = vehicle;
@@ -39,10 +45,20 @@
   }
 
   /**
+   * Creates a vehicle whose data was requested at the given time in milliseconds.
+   */
+  public FullVehicle(Vehicle vehicle, boolean isNewlyAdded, String vehicleMd5,
+      long fetchTimestamp) {
+    this(vehicle, isNewlyAdded, vehicleMd5);
+    this.fetchTimestamp = fetchTimestamp;
+  }
+
+  /**
    * Nothing runs until subscription, and each subscription repeats the update. The provider is
-   * obtained from the application context, and the current time in milliseconds is passed as the
-   * update timestamp. The observable emits true when at least one row was updated and false for
-   * zero, then completes.
+   * obtained from the application context. The vehicle's fetchTimestamp is passed as the update
+   * timestamp; if it is null or lies in the future, the current time in milliseconds at
+   * subscription is passed instead. The observable emits true when at least one row was updated
+   * and false for zero, then completes.
    */
   public static Observable<Boolean> update(final FullVehicle fullVehicle, final Context context) {
     return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -50,7 +66,7 @@
         try {
           int updatedRows = VehicleContentProvider
               .fromContext(context.getApplicationContext())
-              .updateVehicle(fullVehicle, Calendar.getInstance().getTimeInMillis());
+              .updateVehicle(fullVehicle, fullVehicle.updateTimestamp());
           // Emitting is skipped once the subscriber has disposed.
           if (!emitter.isDisposed()) {
             emitter.onNext(updatedRows > 0);
@@ -63,6 +79,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Time in milliseconds under which the vehicle is stored when it is written now.
+   */
+  private long updateTimestamp() {
+    final long now = Calendar.getInstance().getTimeInMillis();
+    if (fetchTimestamp == null) {
+      return now;
+    }
+    // The device clock may have been set back since the fetch, never store a future time.
+    return Math.min(fetchTimestamp, now);
   }
 
   @Override public String toString() {
